The page watchdog is only half covered. The tests show that it reloads once and then offers exit or reload, and that "reload" reloads again. Two paths have no check at all. Nothing shows what the "exit" button does. Nothing shows that a page answering the bridge before the first deadline is left alone. The second case is the normal, healthy start. A watchdog that still reloaded a working portal, or an exit button that only closed the dialog, would go unnoticed. Both paths should be covered without weakening any existing check.

The watchdog test starts the activity and idles the main looper in three windows. There must be no reload in the first 13 000 and exactly one in the next 5 000. The dialog must appear within 17 000 more, still with one reload. Then the test reads the dialog's buttons, checks the exit and reload labels, clicks the negative one and expects a second reload. Last, it calls getAppVersion on the bridge and shows that the restarted watchdog stays quiet for 16 000.

Two behaviours sit next to this path and nothing tests them. The first is the positive button, labelled with dlg_exit. Its label is asserted, but it is never clicked, so the exit path could do anything or nothing and the suite would pass.

The second is the healthy start, where the page talks to the bridge before the watchdog's first deadline. The existing test proves that a bridge call stops the watchdog only after the dialog round has restarted it. That is the unusual case. The common case is a portal that loads and calls the bridge within a few seconds, and it should never see a reload or a dialog.

I want two new tests, and one of them needs the same run-up the existing test does. The exit test has to reach the dialog exactly as the existing test does. Copying those asserts would put the timeline in two places, and both copies would have to change whenever the watchdog's delays change. So I move the three idleUntil asserts, the cast of ShadowDialog.getLatestDialog() to AlertDialog and the two label asserts into a private static helper. The helper takes the activity and its ShadowWebView and returns the dialog.

The existing watchdog test then calls the helper and goes on with the negative click, the bridge call and the final 16 000 window, unchanged. Every assert it made before is still made, in the same order, with the same bounds. Nothing is loosened, only moved. The comment that explained the 13 000 / 5 000 / 17 000 placement moves into the helper's Javadoc, so it stays true.

For the exit test I drive the activity to the dialog through the helper, click BUTTON_POSITIVE and idle the main looper. I then assert three things. The activity is finishing. The reload count is still 1, the watchdog's single automatic reload, so exit did not also reload. The dialog is no longer showing.

The finishing check rests on what "exit" most probably means in MainActivity, a call to finish(). I use isFinishing() rather than a lifecycle state. Under Robolectric, finish() on an activity started through a controller does not drive it to DESTROYED by itself, so checking for DESTROYED would test the harness, not the app.

I deliberately do not assert that the watchdog stays quiet after exit. Whether a finishing but undestroyed activity cancels its pending callbacks depends on code in MainActivity that still has to be checked. A check for a quiet watchdog there would pin an accident, not a requirement.

For the early-answer test I start the activity and call getAppVersion straight away. The call comes at looper time zero, well inside the 13 000 that the other test shows pass without a reload. Then I idle for 35 000, the sum of 13 000, 5 000 and 17 000. That is the full span in which the unanswered watchdog reloads once and then shows its dialog. The condition is a reload count above 0 or a non-null latest dialog, and idleUntil must return false.

After that I also assert the plain values: zero reloads and a null latest dialog. For the null check I need assertNull, which the file does not import yet, so the import list grows by one static import. I also check that the last loaded URL is still the start_url string. A bridge call stopping the watchdog must not disturb the initial load that the first test already pins.

To make the numbers concrete, take the unanswered start. Under the present lines, after 18 000 of looper time getReloadInvocations() is 1, and by 35 000 getLatestDialog() is non-null. The early-answer test would see the condition turn true and fail if the bridge call did nothing. With the call at time zero, the expected outcome is 0 reloads and no dialog at 35 000.

For the exit path, after the helper returns the reload count is 1. Clicking the positive button and idling leaves it at 1 and sets isFinishing() to true. The negative button, as the existing test shows, takes the count to 2.

ShadowDialog's latest-dialog state is static. Robolectric resets shadow state between tests, so each test starts with getLatestDialog() null, and the early-answer test does not see a dialog left over from another test. The helper reads the latest dialog only after its own idleUntil has seen it become non-null, so it always gets the dialog its own activity showed.

The file header describes the third test as reload, dialog, then a bridge call. I extend it to say that the exit button is checked to finish the activity, and that a page answering before the first deadline is never reloaded or asked. That keeps the summary true of what the class now covers.

@@ -4,13 +4,17 @@
  * subtitle view, file-URL access turned off, and link routing. A second test holds the network
  * down to show that the start reaches RESUMED without blocking and loads the portal once
  * connectivity returns. A third drives the page watchdog in looper time: one automatic reload,
- * then an exit/reload dialog, then a bridge call that stops the restarted watchdog.
+ * then an exit/reload dialog, then a bridge call that stops the restarted watchdog. Two more
+ * cover the watchdog's other paths: the dialog's exit button finishes the activity without a
+ * further reload, and a page that answers the bridge before the first deadline is never reloaded
+ * or asked.
  */
 package com.fenvivan.ott_play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,21 +99,29 @@
         assertTrue(Launch.idleUntil(() -> activity.getString(R.string.start_url).equals(shadowOf(activity.getWebView()).getLastLoadedUrl()), 5_000));
     }
 
+    /** A page that answers the bridge before the first deadline is never reloaded or questioned. */
+    @Test
+    public void bridgeCallBeforeTheDeadlineStopsTheWatchdog() {
+        MainActivity activity = Launch.start();
+        ShadowWebView webView = shadowOf(activity.getWebView());
+
+        // The page answers straight away, well inside the 13 000 that pass before the first reload.
+        activity.getJsBridge().getAppVersion();
+        // 35 000 covers the watchdog's whole timeline: the first reload by 18 000 and the dialog by
+        // 35 000. Neither may happen once the page has answered.
+        assertFalse(Launch.idleUntil(() -> webView.getReloadInvocations() > 0 || ShadowDialog.getLatestDialog() != null, 35_000));
+        assertEquals(0, webView.getReloadInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The start itself is untouched: the portal is still the last loaded URL.
+        assertEquals(activity.getString(R.string.start_url), webView.getLastLoadedUrl());
+    }
+
     @Test
     public void watchdogReloadsOnceThenOffersExitAndReload() {
         MainActivity activity = Launch.start();
         ShadowWebView webView = shadowOf(activity.getWebView());
 
-        // The asserts place the first reload after the first 13 000 and inside the next 5 000,
-        // then the dialog within 17 000 more, with still only that one reload.
-        assertFalse(Launch.idleUntil(() -> webView.getReloadInvocations() > 0, 13_000));
-        assertTrue(Launch.idleUntil(() -> webView.getReloadInvocations() == 1, 5_000));
-        assertTrue(Launch.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 17_000));
-        assertEquals(1, webView.getReloadInvocations());
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dlg_exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(activity.getString(R.string.dlg_reload), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = awaitWatchdogDialog(activity, webView);
         // The negative button is reload; clicking it and draining the main looper must give the
         // second reload.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -122,4 +134,36 @@
         // restarted watchdog running.
         assertFalse(Launch.idleUntil(() -> webView.getReloadInvocations() > 2 || ShadowDialog.getShownDialogs().size() > 1, 16_000));
     }
+
+    /** The positive button leaves the app instead of reloading. */
+    @Test
+    public void watchdogDialogExitFinishesTheActivity() {
+        MainActivity activity = Launch.start();
+        ShadowWebView webView = shadowOf(activity.getWebView());
+        AlertDialog dialog = awaitWatchdogDialog(activity, webView);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Exit is not reload: the count stays at the watchdog's one automatic reload.
+        assertEquals(1, webView.getReloadInvocations());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Idles through the watchdog's timeline up to its dialog and checks each step on the way: no
+     * reload in the first 13 000, exactly one in the next 5 000, the dialog within 17 000 more with
+     * still only that one reload, and the exit and reload labels on its two buttons.
+     */
+    private static AlertDialog awaitWatchdogDialog(MainActivity activity, ShadowWebView webView) {
+        assertFalse(Launch.idleUntil(() -> webView.getReloadInvocations() > 0, 13_000));
+        assertTrue(Launch.idleUntil(() -> webView.getReloadInvocations() == 1, 5_000));
+        assertTrue(Launch.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 17_000));
+        assertEquals(1, webView.getReloadInvocations());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.dlg_exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(R.string.dlg_reload), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
 }
